PinField advertises a PINEnteredListener interface for code that waits for the '#' terminator, but nothing ever calls it. Callers have to listen for a property change by its string name instead. Once '#' arrives the field disables itself, and there is no supported way to re-arm it for another attempt, such as after a wrong PIN. Each caller has to clear and re-enable it by hand. The field should notify PINEnteredListener implementations directly, report whether it is currently terminated, and offer a single call that makes it ready for a fresh entry. The existing property change must keep working as it does today.

When processHash is true, the constructor registers the field as a DocumentListener on its own document. Each insertion then reaches insertUpdate, which reads the raw contents through super.getPassword(). If the last character is '#', it calls setEnabled(false) and fires PIN_FIELD_TERMINATED with old value false and new value true. The overridden getPassword strips one trailing '#', so a listener reading the field after the event gets the bare PIN. That part works. The surrounding API is the weak spot.

The nested PINEnteredListener interface has a single method, pinEntered, and its javadoc says it is "Called after encoutering '#' by PinField". Nothing in the class ever calls it, though. The interface's own javadoc then tells readers to use addPropertyChangeListener. The interface is therefore a promise the class does not keep. A caller that implements it gets nothing and has to fall back on matching the property name string.

The second gap is the path back from termination. After '#', the field stays disabled, and there is no method that undoes that. PinPanel constructs its field with processHash true and probably needs a retry path after a rejected PIN. Today that means clearing the text and re-enabling the component by hand, which spreads knowledge of the field's internal protocol into every screen. It also has a trap. A PIN_FIELD_TERMINATED property change listener runs inside the document notification, so calling setText there throws IllegalStateException, because the document refuses mutation during notification.

I want three things. PINEnteredListener implementations should actually be notified. Termination should be queryable. A reset should clear and re-enable the field and be safe to call from the notification. For storage I will use the listenerList that JComponent already provides, rather than a private collection. EventListenerList only takes EventListener types, so PINEnteredListener needs to extend java.util.EventListener. That is a marker interface without methods, so existing implementations, if any, still compile unchanged. I will add addPINEnteredListener, removePINEnteredListener and getPINEnteredListeners following the usual Swing naming, with null ignored on add and remove as EventListenerList itself tolerates.

The key design decision is when pinEntered runs. I could call it synchronously right after firePropertyChange in insertUpdate. But then a listener that reacts to a wrong PIN by calling reset, which calls setText, would hit the same IllegalStateException that property change listeners face today. So I defer the notification with SwingUtilities.invokeLater. The listeners run after the insertion has fully completed, on the event dispatch thread, and the document is unlocked by then. I take the snapshot of registered listeners at the moment of termination. A listener added between the '#' and the deferred run is therefore not called for that entry, and one removed in that window still is. That is predictable, and I will say it in the javadoc.

The property change stays exactly where it is and stays synchronous, with the same name and values. setEnabled(false) still comes before it. Existing property change listeners see no difference in ordering or content. I considered routing the property change through invokeLater as well for consistency. That would change when current listeners run, and they may rely on reading the field immediately, so I leave it alone.

For isTerminated I chose not to keep a separate boolean flag. A flag would need clearing on every path that changes the text, including callers that already re-arm by setText("") plus setEnabled(true). It would also go stale if they skipped reset. Instead, isTerminated derives the answer from the content: it returns true only when processHash is set and the raw text ends in '#'. This mirrors the check insertUpdate performs. It needs super.getPassword() rather than the overridden getPassword, because the override strips exactly the character being tested. With processHash false it always returns false. Such a field does not treat '#' as a terminator, even though getPassword still strips one trailing '#' regardless of processHash.

reset is deliberately small. It calls setText(""), then setEnabled(true), and because it is deliberately plain, it also works on a field without processHash. Its javadoc has to state the one restriction: it must not be called synchronously from a PIN_FIELD_TERMINATED property change listener, for the document-lock reason above. From pinEntered it is safe.

A worked example with processHash true. The user types "1234#". Today the fifth insertion makes insertUpdate see '#' at the end, disable the field and fire PIN_FIELD_TERMINATED; getPassword returns "1234", and a registered PINEnteredListener is never called. With the new lines, the same property change fires in the same way and getPassword still returns "1234". isTerminated returns true. Shortly afterwards, on the event dispatch thread, every listener registered at that moment receives pinEntered. If one of them calls reset, the text becomes empty, the field is enabled again, and isTerminated returns false.

A second example with processHash false and text "12#". No document listener is installed, so nothing fires, today or afterwards. getPassword returns "12" as before, and isTerminated returns false. PinPukPanel and PinScreen use the single-argument constructor, so their behaviour does not change at all. Their getPassword calls still get the same strings.

Some edge cases. Pasting "1#2" does not terminate, because only the last character is checked. That stays as it is; it is not what this feature is about. If the text is replaced programmatically with another string ending in '#' while the field is already terminated, insertUpdate fires again, exactly as today, and now queues another pinEntered as well. That is consistent with the property change firing twice, and it avoids inventing suppression rules that could break callers who re-arm by hand. When no PINEnteredListener is registered, the helper returns early without posting to the event queue.

Several comments become inaccurate and must be mended. The class javadoc should mention both ways of observing termination and the reset method. The constructor's processHash description should mention listener notification. The interface's javadoc should stop directing readers exclusively to addPropertyChangeListener. The pinEntered doc should say when it is called and on which thread. The PIN_FIELD_TERMINATED javadoc remains correct as written. The comment in insertUpdate about listeners reading the PIN without '#' also remains true.

A test should pin down several things. With processHash true, typing "1234#" fires the property change synchronously. A registered PINEnteredListener runs only after the event queue is flushed, and exactly once. Calling reset from inside pinEntered empties the field, enables it, and throws nothing. isTerminated is true between termination and reset and false afterwards. A field built with processHash false never reports termination and never notifies listeners, while getPassword still strips one trailing '#'.

@@ -1,6 +1,9 @@
 package org.taldeTra.uekit.pinpuk;
 
+import java.util.EventListener;
+
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -8,7 +11,9 @@
 
 /** 
  * Field is only for PIN entry. It accepts keyboard and pen input types. It is derived to solve processing
- * of hash char as a terminator.
+ * of hash char as a terminator. Termination can be observed either as a property change
+ * ({@link #PIN_FIELD_TERMINATED}) or through {@link PINEnteredListener}, and the field can be
+ * made ready for another entry with {@link #reset()}.
  *
  */
 public final class PinField extends JPasswordField implements DocumentListener {
@@ -22,7 +27,8 @@
 	 * Constructor.
 	 * 
 	 * @param columns Amount of columns.
-	 * @param processHash If set to 'true', PinField fires property change event after encountering '#' char.
+	 * @param processHash If set to 'true', PinField fires property change event after encountering '#' char
+	 *      and notifies registered PINEnteredListeners.
 	 *      
 	 */
 
@@ -103,9 +109,11 @@
 		if (ch != null && ch.length != 0) {
 			if(ch[ch.length - 1] == '#') {				
 				// Disabling stops further input after the terminator. Listeners can then read the
-				// PIN without '#' through getPassword.
+				// PIN without '#' through getPassword. PINEnteredListeners are called later, once
+				// the document is no longer locked by this notification.
 				setEnabled(false);
 				firePropertyChange(PIN_FIELD_TERMINATED, false, true);
+				firePinEntered();
 				return;
 			} /* if */
 		} /* if */		
@@ -117,6 +125,85 @@
 	} /* removeUpdate */
 	
 	
+	/**
+	 * Registers a listener called after '#' terminates the entry. Only fields created with
+	 * processHash set to 'true' ever notify listeners.
+	 * 
+	 * @param l Listener to add; null is ignored.
+	 */
+	
+	public void addPINEnteredListener(PINEnteredListener l) {
+		listenerList.add(PINEnteredListener.class, l);
+	} /* addPINEnteredListener */
+	
+	
+	/**
+	 * Unregisters a listener added by addPINEnteredListener.
+	 * 
+	 * @param l Listener to remove; null is ignored.
+	 */
+	
+	public void removePINEnteredListener(PINEnteredListener l) {
+		listenerList.remove(PINEnteredListener.class, l);
+	} /* removePINEnteredListener */
+	
+	
+	/**
+	 * Returns the registered PINEnteredListeners.
+	 * 
+	 * @return Array of listeners, empty if there are none.
+	 */
+	
+	public PINEnteredListener[] getPINEnteredListeners() {
+		return (PINEnteredListener[]) listenerList.getListeners(PINEnteredListener.class);
+	} /* getPINEnteredListeners */
+	
+	
+	/**
+	 * Tells whether the entry has been terminated by '#'. Always false when processHash is 'false'.
+	 * 
+	 * @return True if processHash is set and the contents end with '#'.
+	 */
+	
+	public boolean isTerminated() {
+		if (!processHash)
+			return false;
+		char[] ch = super.getPassword();
+		return ch != null && ch.length > 0 && ch[ch.length - 1] == '#';
+	} /* isTerminated */
+	
+	
+	/**
+	 * Clears the contents and enables the field again, so that a new PIN can be entered after
+	 * termination. It may be called from PINEnteredListener.pinEntered, but not directly from a
+	 * PIN_FIELD_TERMINATED property change listener, because the document is still being
+	 * notified at that time.
+	 */
+	
+	public void reset() {
+		setText("");
+		setEnabled(true);
+	} /* reset */
+	
+	
+	/**
+	 * Calls pinEntered on the listeners registered at the time of termination, after the current
+	 * document notification has finished.
+	 */
+	
+	private void firePinEntered() {
+		final PINEnteredListener[] listeners = getPINEnteredListeners();
+		if (listeners.length == 0)
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (int i = 0; i < listeners.length; i++)
+					listeners[i].pinEntered();
+			}
+		});
+	} /* firePinEntered */
+	
+	
     
     /**
      * Property name fired with old value false and new value true when '#' is entered.
@@ -125,14 +212,16 @@
     
     /**
      * Interface for objects that wait for PIN field terminator processing.
-     * Communication is performed by property change events, so use addPropertyChangeListener.
+     * Register it with addPINEnteredListener. Termination is also announced by the
+     * PIN_FIELD_TERMINATED property change, for users of addPropertyChangeListener.
      * 
      */
     
-    public static interface PINEnteredListener {
+    public static interface PINEnteredListener extends EventListener {
     
         /**
-         * Called after encoutering '#' by PinField.
+         * Called after encoutering '#' by PinField. The call is made on the event dispatch
+         * thread after the insertion has completed, so the field may be reset from here.
          */
     
         public void pinEntered();
